The track info dialog does not survive a configuration change such as a rotation. If the info dialog is open, it silently disappears, because the recreated screen no longer has the track's info to rebuild it from. If the screen turns while a track's info is still being read, the result goes to the old, destroyed screen, which probably fails when it tries to show a dialog. Meanwhile the new screen's spinner never goes away. The info dialog and an unfinished read should carry over to the recreated screen. When several long presses overlap, only the latest track's info should be shown.

The screen shows track info through managed dialogs. A long press calls showInfo, which calls showDialog(3) for a spinner. It then posts a TrackInfoFallback for a network URL, or starts a worker thread that reads artist, album and year and posts a TrackInfoCallback or a TrackInfoFailure. Each of these objects is built around `this`, the activity that started the read. The callbacks fill the info fields, set infoReady, remove dialog 3 and call showDialog(2). onCreateDialog builds dialog 2 only when infoReady is true and returns null otherwise.

On a configuration change the framework saves the managed dialogs. For each saved dialog id it calls onCreateDialog on the new instance, and it only restores the dialogs for which that returns a dialog. The new instance starts with infoReady false and every info field null, because nothing saves them. So a showing dialog 2 gets null from onCreateDialog and is simply dropped. Take artist "A", album "" and year "1999". Before the rotation the dialog reads "A\n1999" under the track's title. After it, the dialog is gone.

The spinner has the worse problem. Dialog 3 is always rebuildable, so the new instance gets a fresh ProgressDialog. The worker thread, however, still posts to the old activity, because the posted lambdas capture the instance that called showInfo. On that destroyed instance, removeDialog(3) does nothing useful. showDialog(2) then tries to show a window for an activity that no longer has one, which probably throws. Nothing ever removes the new instance's spinner. The same capture also means that backing out of the screen during a read probably ends the same way.

Two pieces of state have to cross the gap between instances. The first is the info fields with infoReady, which are plain strings and fit into the saved instance state. The second is the unfinished read, which cannot be serialised. The simplest choice is to hand it over in memory through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both belong to the same plain Activity the file already extends and drives with deprecated managed dialogs, so they match its style. I considered rebuilding the read in the new instance from a saved item. That needs a way to recreate an AudioItem from a bundle, which this class does not own. It would also read the file twice, so I prefer handing the running read over.

The read becomes a small object that is attached to at most one activity at a time. The posted results no longer carry an activity. Each result is an InfoOutcome that takes the activity that is current when it is delivered, and it builds the existing TrackInfoCallback, TrackInfoFallback or TrackInfoFailure for that activity. This keeps those three classes, and their carefully ordered steps around infoReady and removeInfoDialog, exactly as they are. Only who they are built for changes. The worker thread now captures just the request, the item and `this`, which it uses only to reach the handler. It still posts everything to the main looper, and the request is only touched on the main thread, so it needs no locking.

The request has three operations. Attach records the activity, makes it the activity's infoRequest, and delivers an outcome at once if one is already waiting. Finish stores the outcome and delivers it if an activity is attached. Detach forgets the activity, and clears that activity's infoRequest only if it still points at this request. Deliver takes the outcome, detaches first, and then runs the outcome against the former activity. That way a delivered read is never handed to a later instance. An outcome that arrives while nothing is attached stays in the request until the next attach, or it is dropped with the request if no instance ever takes it.

The ordering across the lifecycle matters. onRetainNonConfigurationInstance runs before onDestroy, so it can return the still-attached request, and onDestroy then detaches it. In the new instance, onCreate only picks the request up. The attach waits for onPostCreate, which runs after onRestoreInstanceState has rebuilt the managed dialogs. If the outcome were delivered in onCreate, removeDialog(3) would run before the spinner is restored, and the restore would bring it straight back. Delivering after the restore removes the restored spinner and shows dialog 2 in the right instance.

The info fields are restored in onCreate for the opposite reason. They must be in place before onRestoreInstanceState asks onCreateDialog for dialog 2. onSaveInstanceState stores infoReady and, when it is true, the six fields as one string array in the order title, artist, album, year, extra, description. On restore, the fields are taken only if infoReady was saved as true and the array has six entries. replaceNullInfoFields then runs again, so the comment in onCreateDialog stays true: length() never meets a null field. With the earlier example, the rotated screen rebuilds dialog 2 and shows "A\n1999" under the same title.

A spinner can also come back without any read behind it. This happens when the process is killed while dialog 3 is up and the saved state is restored later. getLastNonConfigurationInstance then gives null. Today such a spinner would stay forever. So onPostCreate removes dialog 3 whenever there is no request to attach. On a fresh start that removal finds no dialog and does nothing.

Overlapping long presses need a rule. Only one request can be retained, so a second long press detaches the first before it starts its own. The first read still runs, but its outcome finds no activity and is dropped. Today both outcomes would show dialog 2 in turn. Now only the latest long press is shown, and the task states that. Because the spinner is shared, the latest read's outcome is the one that removes it, which is what the user wants to see anyway.

onDestroy detaches the request before unregistering the receiver. On a real finish, onRetainNonConfigurationInstance is not called, so the request is simply left behind. A late result then stores its outcome and never runs against the dead activity. That also covers backing out of the screen during a read, without adding any guard to the callbacks themselves.

Some comments have to follow. The comment in showInfo said each of the three paths removes dialog 3 again. That is still true, but now it happens in whichever instance is attached, and the comment should say so. The file's header comment describes the long press flow, so it gains a sentence on how the read and the fields outlive a configuration change. The handler's comment stays accurate. The saved keys are private constants of this activity, and no stored format outside the instance state is involved.

Tests with the ActivityController can pin this down. One test long-presses a track whose file is a network URL and recreates the activity before the looper runs. It should then check that the new instance shows dialog 2 and no longer holds dialog 3, and that the old one shows nothing. Another sets the info fields through a callback, recreates, and checks that dialog 2 comes back with the same title and message. A third restores from a saved state with dialog 3 but no retained request, and checks that the spinner is removed. A fourth starts two reads and checks that only the second one's title appears.

The existing entry points do not change. The activity is still started by an explicit intent and driven through a controller. Taps, playlist broadcasts and onCreateDialog behave exactly as before for a screen that is never recreated. The only visible differences are a surviving info dialog, a spinner that resolves in the new instance, and the latest-press-wins rule.

@@ -6,6 +6,9 @@
  * whose callback plays the prepared player through AudioService or toasts the last error message.
  * A long press reads metadata on a worker thread, then on the main thread fills the info fields
  * and infoReady, which onCreateDialog reads to build dialog 2, while dialog 3 spins meanwhile.
+ * Both outlive a configuration change: an unfinished read is handed to the next instance, which
+ * shows its result, and the info fields are saved with the instance state, so a showing dialog 2
+ * is rebuilt.
  */
 package com.Ralritec.djremixviral.populer2021;
 
@@ -42,6 +45,9 @@
     /** The app file that the playlist is saved to. */
     private static final String PLAYLIST_FILE = "playlist";
     private static final int COLUMNS = 2;
+    /** Keys of the saved instance state, from which a recreated activity rebuilds dialog 2. */
+    private static final String STATE_INFO_READY = "infoReady";
+    private static final String STATE_INFO_FIELDS = "infoFields";
 
     /** The message of the last failed track load, shown when its result arrives. */
     String errorMessage;
@@ -63,10 +69,31 @@
      * Registered in onCreate and unregistered in onDestroy, so replies reach only a live activity.
      */
     private final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
+    /**
+     * The metadata read this activity waits for, if any. It is retained across a configuration
+     * change, so that its result is shown by the next instance.
+     */
+    private InfoRequest infoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The info fields come back before the managed dialogs are restored, so a dialog 2 that
+        // was showing is rebuilt from them instead of being dropped.
+        String[] fields = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_READY)
+                ? savedInstanceState.getStringArray(STATE_INFO_FIELDS) : null;
+        if (fields != null && fields.length == 6) {
+            infoTitle = fields[0];
+            infoArtist = fields[1];
+            infoAlbum = fields[2];
+            infoYear = fields[3];
+            infoExtra = fields[4];
+            infoDescription = fields[5];
+            replaceNullInfoFields(this);
+            infoReady = true;
+        }
+        // A read started by the instance before a configuration change; attached in onPostCreate.
+        infoRequest = (InfoRequest) getLastNonConfigurationInstance();
         RecyclerView tracks = new RecyclerView(this);
         tracks.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
         tracks.setAdapter(adapter);
@@ -89,8 +116,40 @@
 
     @Override
     protected void onDestroy() {
+        // The read goes on; its result waits for the next instance, if there is one, or is dropped.
+        if (infoRequest != null)
+            infoRequest.detach();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The managed dialogs are restored by now, so a result delivered here removes the restored
+        // spinner. A spinner restored with no read behind it, as after the process was killed,
+        // would never be removed, so it goes here.
+        if (infoRequest == null)
+            removeDialog(3);
+        else
+            infoRequest.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate restores them before the managed dialog 2 is rebuilt.
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        if (infoReady)
+            outState.putStringArray(STATE_INFO_FIELDS, new String[] {
+                    infoTitle, infoArtist, infoAlbum, infoYear, infoExtra, infoDescription});
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, so the request is still attached here; the next instance
+        // receives it from getLastNonConfigurationInstance.
+        return infoRequest;
     }
 
     /**
@@ -121,12 +180,18 @@
      * has none to read.
      */
     private void showInfo(AudioItem item) {
-        // The spinner goes up first; each of the three paths below removes dialog 3 again.
+        // The spinner goes up first; each of the three paths below removes dialog 3 again, in
+        // whichever instance the request is attached to when its outcome arrives.
         showDialog(3);
+        // Only the latest read is shown; one still running for an earlier long press is dropped.
+        if (infoRequest != null)
+            infoRequest.detach();
+        InfoRequest request = new InfoRequest();
+        request.attach(this);
         // A network URL skips the retriever and shows only title and description, posted so it
         // runs after this call returns.
         if (URLUtil.isNetworkUrl(item.file)) {
-            handler.post(new TrackInfoFallback(this, item));
+            handler.post(() -> request.finish(target -> new TrackInfoFallback(target, item).run()));
             return;
         }
         new Thread(() -> {
@@ -142,10 +207,11 @@
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
                 retriever.release();
                 // The callback is built and run on the main thread, since it removes and shows
-                // dialogs.
-                handler.post(() -> new TrackInfoCallback(this, item).onMetadata(metadata));
+                // dialogs, and it is built for the activity attached at that time.
+                handler.post(() -> request.finish(
+                        target -> new TrackInfoCallback(target, item).onMetadata(metadata)));
             } catch (IOException | RuntimeException e) {
-                handler.post(new TrackInfoFailure(this));
+                handler.post(() -> request.finish(target -> new TrackInfoFailure(target).run()));
             }
         }).start();
     }
@@ -292,6 +358,51 @@
         }
     }
 
+    /** What a finished metadata read does to the activity instance that is current when it ends. */
+    private interface InfoOutcome {
+        void deliverTo(Audioplayer_1610590293_3315eb40c0 activity);
+    }
+
+    /**
+     * One long press's metadata read. It is attached to at most one activity at a time; its outcome
+     * is delivered to that activity, or kept until the next one attaches. Used on the main thread
+     * only.
+     */
+    private static final class InfoRequest {
+        /** The instance that shows the outcome; null between a destroy and the next attach. */
+        private Audioplayer_1610590293_3315eb40c0 activity;
+        /** An outcome that arrived while no activity was attached. */
+        private InfoOutcome outcome;
+
+        void attach(Audioplayer_1610590293_3315eb40c0 activity) {
+            this.activity = activity;
+            activity.infoRequest = this;
+            if (outcome != null)
+                deliver();
+        }
+
+        void detach() {
+            if (activity != null && activity.infoRequest == this)
+                activity.infoRequest = null;
+            activity = null;
+        }
+
+        void finish(InfoOutcome result) {
+            outcome = result;
+            if (activity != null)
+                deliver();
+        }
+
+        private void deliver() {
+            Audioplayer_1610590293_3315eb40c0 target = activity;
+            InfoOutcome result = outcome;
+            outcome = null;
+            // Detached first, so a delivered read is not retained and handed on once more.
+            detach();
+            result.deliverTo(target);
+        }
+    }
+
     /** Shows the current playlist once it is loaded or expanded; makes one when none is saved. */
     private final class PlaylistReceiver extends BroadcastReceiver {
 
